The front-end tests barely check cursor wrapping. The main menu is covered. The first-run language menu is only checked wrapping upward from 0. The Options menu, the language menu opened from Options, and the quit confirmation are never moved through at all. A menu that fails to wrap downward, or that gets stuck on its last entry, would pass every test today.

I'd like every front-end menu's cursor walked a full turn in both directions, with each stop checked. Walking over an entry must not trigger it. Each test must still leave the screen where the next one expects it.

The suite follows one scripted first run, and the cursor checks it makes go through Host.tap followed by a check of Engine.menuCursor. Wrapping is where most of the menu bugs would hide, yet only some menus test it. In b_ the language menu is entered at 0. One tap of 8 gives 1, and two taps of 2 give 0 and then 4, so only the upward wrap from the first entry to the last is pinned. Nothing taps 8 while the cursor sits on 4. A menu whose down key clamps at the last entry, or goes to 5, would still pass. h_ only asserts that the quit confirmation opens on entry 0 and then answers with 5. The Options tests reach their entries through Host.choose, so the Options cursor is never moved by hand.

The main menu in c_ is the best covered, but even there the checks are patchy. Two taps of 8 are asserted only at the end (3), so the stop on 2 is never checked. With Continue visible, the test checks down from 3 to 0 and then taps 2 with no assertion at all. So the up-wrap from 0 to 3 with mode 1 is exercised but never verified.

Writing a tap and an assertEquals for every stop would double the length of each test, and that is probably why the existing tests check only endpoints. I want a small helper that takes a key and the cursor values expected after each tap. It taps once per value and asserts Engine.menuCursor after each one. A whole turn round a menu then reads as one line, such as walk(KEY_NUM8, 0, 1, 2, 3, 4). It relies only on what the file already relies on: Host.tap returns with the menu's reaction in place, since the existing tests assert the cursor right after a tap. I considered a helper that computes the expected sequence from an entry count and a skip rule. That would build the menu's own logic into the test, though. A plain list of expected values keeps each check literal and easy to compare with the comments.

In b_, once the cursor is on 4, I add a full turn down, 0, 1, 2, 3, 4, and a full turn up, 3, 2, 1, 0, 4. Both end on 4, so the following tap of 5 still chooses language 4. The saved record {0, 1, 1, 4} and the "LANGUAGE ES" label check stay exactly as they are. Today the menu is only seen going 4 to nowhere. With the new lines, a tap of 8 on 4 must give 0.

In c_ I rewrite the cursor steps with the helper but keep every assertion they already make. walk(KEY_NUM8, 2, 3) checks the intermediate 2 and still ends on 3. walk(KEY_NUM8, 1) keeps the wrap that skips the hidden Continue. walk(KEY_NUM2, 3, 2, 1, 3) keeps the check that up from 1 lands on 3, then makes a full upward turn that must pass 2 and 1 and never stop on 0. The cursor ends on 3, which is where the pixel loop and the mode change found it before. With mode 1, walk(KEY_NUM8, 0, 1, 2, 3, 0) keeps the original "down from 3 reaches 0" as its first stop. walk(KEY_NUM2, 3, 2, 1, 0, 3) replaces the old unchecked tap of 2 and ends on 3. The closing lines, mode reset to 0 and a tap of 8 expected to give 1, are unchanged and still start from 3. So the state handed on to the next test is the same.

Options gets a new test, eb_. Names run in order and '_' sorts before 'b', so it runs after e_ and before f_. That placement matters because f_ begins inside Options and only waits for menuScreen 2. e_ ends with 5 on Sound and, as its own comment says, the cursor stays there, so eb_ can assert cursor 1 at its start. The entries are known from how the tests use them: 0 opens the language menu, 1 is Sound, 2 Credits, 3 Help and 4 Back. Down from Sound must visit 2, 3, 4, wrap to 0 and come back to 1. Up must visit 0, wrap to 4 and then go 3, 2, 1. The test ends on Sound in menu 2, exactly as e_ did, so f_ begins in the same state as before. Its comment naming e_ as the test it continues from becomes false, so I point it at eb_.

Moving back onto Sound once in each direction is also a good place to check that only 5 toggles it. eb_ keeps the label shown before the walk and asserts afterwards that Engine.soundOption and screen.soundEnabled are still 1 and the label is unchanged. e_ left sound on, so 1 is the right expectation there.

The language menu is also reached a second way, through Options, in g_. There it is driven only by Host.choose, which by its name probably moves the cursor for the test. I add ga_ after g_ ('_' sorts before 'a', and "ga" sorts before "h_"). It opens Options and then Language with the same waits g_ uses, and walks a full turn each way. I don't know for certain which entry this menu opens on when it is not a first run. It might be the current language. So the test reads the starting cursor and checks each stop modulo the five entries that b_ established. If it opens on 3, down must give 4, 0, 1, 2, 3 and up must give 2, 1, 0, 4, 3. If it opens on 0, the same code expects 1, 2, 3, 4, 0 and then 4, 3, 2, 1, 0.

ga_ then re-chooses language 3, which is where g_'s loop ends. It asserts that the language is still 3, the record is still {0, 1, 1, 3} and the label reads "LANGUAGE DE". This pins that re-choosing the current language leaves it and the save unchanged. It also keeps the state that h_ and i_ see identical to before: i_ saves with Engine.language, so any other language here would silently change what i_ writes.

For the quit confirmation in h_, the existing check that it opens on 0 stays. j_ taps 8 once in the confirmation before choosing, but never asserts the cursor. With only two entries, a wrapping cursor should alternate, so walk(KEY_NUM8, 1, 0) and walk(KEY_NUM2, 1, 0) check both wraps and both end on No. The following tap of 5 still answers No. The exitRequested check and the return to the main menu are unchanged. I deliberately do not add any tap of 5 while the cursor is on entry 1. From the main menu that would probably request the exit, and z_ has to remain the only test that ends the MIDlet.

One edge is the pause menu reached with key code 22 in j_. The test taps 2 from its first entry to reach the quit path, but nothing shown tells me how many entries it has. A full walk there would mean guessing the count, so I leave j_ alone. The d_ test, which taps 2 from the main menu to reach Continue, depends on c_ leaving the cursor on 1. The unchanged tail of c_ still guarantees that.

Every new check is strictly additional. No assertion is dropped or weakened, the intro panel checks and the pixel helper are untouched, and no test's entry or exit screen moves. The file header still describes the design: tests share static state and run in name order, with letter prefixes fixing the sequence. The two new prefixes fit that scheme without renaming anything.

@@ -75,6 +75,18 @@
                 && pixel(1, 1) == rgb && pixel(88, 102) == 0xA0A0A0, 8000);
     }
 
+    /**
+     * Taps key once for each expected value and checks that the menu cursor lands on that value
+     * after the tap, so a whole turn round a menu, wraps included, reads as one line. For example,
+     * walk(KEY_NUM8, 0, 1) taps 8 twice and expects the cursor on 0 and then on 1.
+     */
+    static void walk(int key, int... cursors) {
+        for (int c : cursors) {
+            Host.tap(key);
+            assertEquals(c, Engine.menuCursor);
+        }
+    }
+
     // Job 1: boot loads the sound slot, the three intro panels play, then the menus come.
     @Test
     public void a_bootLoadsSoundAndPlaysIntroPanels() {
@@ -106,6 +118,9 @@
         Host.tap(KEY_NUM2);
         Host.tap(KEY_NUM2);
         assertEquals(4, Engine.menuCursor);
+        // A full turn each way passes every entry once and comes back to 4, wrapping at both ends.
+        walk(KEY_NUM8, 0, 1, 2, 3, 4);
+        walk(KEY_NUM2, 3, 2, 1, 0, 4);
         Host.tap(KEY_NUM5);
         Host.atMenu();
         assertEquals(4, Engine.language);
@@ -121,22 +136,20 @@
         Host.atMenu();
         // The main menu opens on entry 1 while Continue, entry 0, is hidden.
         assertEquals(1, Engine.menuCursor);
-        Host.tap(KEY_NUM8);
-        Host.tap(KEY_NUM8);
-        assertEquals(3, Engine.menuCursor);
-        // From 3, down wraps to 1 and skips 0. Likewise, up from 1 lands on 3.
-        Host.tap(KEY_NUM8);
-        assertEquals(1, Engine.menuCursor);
-        Host.tap(KEY_NUM2);
-        assertEquals(3, Engine.menuCursor);
+        walk(KEY_NUM8, 2, 3);
+        // From 3, down wraps to 1 and skips 0. Likewise, up from 1 lands on 3, and a full turn up
+        // passes 2 and 1 without ever stopping on 0.
+        walk(KEY_NUM8, 1);
+        walk(KEY_NUM2, 3, 2, 1, 3);
         // While mode is 0, pixel (58,170) stays black for eight frames. Setting mode to 1 must
         // turn it white, after which down from 3 reaches 0.
         for (int i = 0; i < 8; i++, Host.frames(1)) assertEquals(0, pixel(58, 170));
         Engine.mode = 1;
         Host.waitFor(() -> pixel(58, 170) == 0xFFFFFF, 3000);
-        Host.tap(KEY_NUM8);
-        assertEquals(0, Engine.menuCursor);
-        Host.tap(KEY_NUM2);
+        // With Continue shown, a full turn each way visits all four entries and wraps through 0,
+        // ending back on 3.
+        walk(KEY_NUM8, 0, 1, 2, 3, 0);
+        walk(KEY_NUM2, 3, 2, 1, 0, 3);
         // Mode is reset to 0 so the cursor skips 0 again.
         Engine.mode = 0;
         Host.tap(KEY_NUM8);
@@ -182,10 +195,28 @@
         assertEquals(on, Engine.labels[1][1]);
     }
 
+    // Job 4: moving round Options wraps at both ends and leaves the sound option alone.
+    @Test
+    public void eb_optionsCursorWraps() {
+        // This test begins inside Options with the cursor on Sound, where e_ left off.
+        Host.waitFor(() -> Engine.menuScreen == 2, 3000);
+        assertEquals(1, Engine.menuCursor);
+        String label = Engine.labels[1][1];
+        // Down passes Credits, Help and Back, wraps to Language and returns to Sound; up does the
+        // same the other way.
+        walk(KEY_NUM8, 2, 3, 4, 0, 1);
+        walk(KEY_NUM2, 0, 4, 3, 2, 1);
+        // Only 5 toggles Sound, so passing over it changes neither the option nor the label.
+        assertEquals(1, Engine.soundOption);
+        assertEquals(1, screen.soundEnabled);
+        assertEquals(label, Engine.labels[1][1]);
+        assertEquals(2, Engine.menuScreen);
+    }
+
     // Job 4: Credits shows C.txt and Help shows H.txt, each closed with 5; Back leaves Options.
     @Test
     public void f_optionsCreditsHelpBack() {
-        // This test begins inside Options, where e_ left off.
+        // This test begins inside Options, where eb_ left off.
         Host.waitFor(() -> Engine.menuScreen == 2, 3000);
         Host.choose(2);
         Host.waitFor(() -> Engine.screenState == 1 && Engine.menuScreen == 7, 3000);
@@ -232,6 +263,30 @@
         }
     }
 
+    // Job 2: the language menu reached from Options wraps both ways too, and choosing the current
+    // language again keeps it and the save unchanged.
+    @Test
+    public void ga_languageMenuFromOptionsWraps() throws Exception {
+        Host.atMenu();
+        Host.choose(2);
+        Host.waitFor(() -> Engine.menuScreen == 2, 3000);
+        Host.frames(2);
+        Host.choose(0);
+        Host.waitFor(() -> Engine.menuScreen == 5, 3000);
+        Host.frames(2);
+        // The menu may open on any of its five entries, so each stop is checked relative to the
+        // start, and a full turn each way must come back to it.
+        int start = Engine.menuCursor;
+        walk(KEY_NUM8, (start + 1) % 5, (start + 2) % 5, (start + 3) % 5, (start + 4) % 5, start);
+        walk(KEY_NUM2, (start + 4) % 5, (start + 3) % 5, (start + 2) % 5, (start + 1) % 5, start);
+        // g_ ended on language 3, which is chosen again here so later tests see the same save.
+        Host.choose(3);
+        Host.atMenu();
+        assertEquals(3, Engine.language);
+        assertArrayEquals(new int[] {0, 1, 1, 3}, Host.record());
+        assertEquals("LANGUAGE DE", Engine.labels[1][0]);
+    }
+
     // Job 5: main menu Quit opens the confirmation; No returns to the menu.
     @Test
     public void h_quitNoReturnsToMenu() {
@@ -239,8 +294,11 @@
         Host.choose(3);
         Host.waitFor(() -> Engine.screenState == 5 && Engine.menuScreen == 20, 3000);
         Host.frames(2);
-        // The confirmation opens on entry 0, so 5 answers No.
+        // The confirmation opens on entry 0, No. With only two entries each step moves to the
+        // other one, wrapping both ways, and two steps each way end back on No, so 5 answers No.
         assertEquals(0, Engine.menuCursor);
+        walk(KEY_NUM8, 1, 0);
+        walk(KEY_NUM2, 1, 0);
         Host.tap(KEY_NUM5);
         Host.atMenu();
         assertEquals(0, GameScreen.exitRequested);
